Below API level 14 the HUD connection manager quietly does nothing. `pIsConnected` then answers false and `pShutDownHUDConnect` answers true, exactly as on a supported device that simply has no HUD attached. A caller such as the host app's HUD wrapper cannot tell "this device can never talk to the HUD" from "the HUD is not connected right now". So it cannot hide HUD options or explain why nothing happens.

I want callers to be able to ask the manager whether the HUD link is supported on this device at all. The answer must agree exactly with the gating every other entry point already applies.

Every public method in `PHUDConnectManager` starts with the same API-level test. The void methods use `Build.VERSION.SDK_INT >= 14` and only call into `HudController` when it holds. `pShutDownHUDConnect` and `pIsConnected` use the inverse, `Build.VERSION.SDK_INT < 14`, and return early. Below the threshold, the two methods that return something answer with fixed values: true for shutdown, false for connected. The literal 14 is written out ten times, and nowhere does the class tell the outside world what it decided.

That is the gap. On a device at API level 10, `pIsConnected()` returns false. On a device at API level 21 with no accessory plugged in, it probably also returns false, because `HudController.getInstance().isCommunicating()` has nothing to talk to. A caller gets the same value in both cases. The host app's HUD wrapper calls `pIsConnected()` and returns its result directly, so it inherits this ambiguity. It cannot decide whether to offer a "connect HUD" option or to explain that the device is too old, unless it copies the literal 14 and the `Build` check into its own code. That would be a second source of truth that can drift from the manager.

The shutdown result has the same problem. `pShutDownHUDConnect()` returns true below API 14 because, as its comment says, `pSetupHUDConnect` never started anything there. That reasoning is right, but the caller sees "shutdown succeeded" and learns nothing about whether there was ever anything to shut down.

What I want is one public query whose answer is by construction the same check every other entry point uses. If the query and the gating were written separately, they could disagree after a later change to the threshold: the query would say the device is supported while `pSetupHUDConnect` silently skipped the connection, or the reverse. So I will not just add a method next to the ten literal checks. I will make the threshold a single named constant, `MIN_SDK_VERSION` with value 14. The new `pIsHUDSupported()` returns `Build.VERSION.SDK_INT >= MIN_SDK_VERSION`, and every existing method gates on `pIsHUDSupported()` instead of the literal.

For the two early-return methods, `SDK_INT < 14` becomes `!pIsHUDSupported()`. That is the exact negation of `SDK_INT >= 14`, so the boundary does not move. At API 13 both old and new code take the early return. At API 14 both old and new code go through to `HudController`. The void methods keep their shape, with `if (pIsHUDSupported()) { ... }` around the same single call, so each body stays as it is.

I considered a return value from `pSetupHUDConnect` instead, say a boolean saying whether the connection attempt started. That would answer the question only at setup time. It would turn a void method into one that returns something, which the existing statement-form call sites would tolerate at source level but which is a needless signature change. And it would not help code that wants to decide before setup whether to show HUD features at all. A standalone query is simpler, has no side effects, and never touches `HudController`. That matters because on an unsupported device nothing else in the class touches it either.

I also considered an enum or a separate "unsupported" state in `pIsConnected`. That would change what `pIsConnected` returns today, and the tests rely on it answering a plain false after `pShutDownHUDConnect()`. The existing methods must keep returning exactly what they return now. The new method only adds information; it does not reinterpret the old answers.

The name follows the file's convention of a `p` prefix on every public entry point, so `pIsHUDSupported` sits naturally next to `pIsConnected`. The constant stays private: callers should ask the question, not reimplement it. I give the method a Javadoc comment in the same Japanese style as its neighbours, and I mention the new method in the comments of the two early-return methods. Those comments currently justify the fixed answers in terms of API 14; they stay true, but pointing at the query tells a reader where a caller can learn the real reason.

The file header also needs updating. It says every method first checks for API level 14 or higher. That stops being literally true for `pIsHUDSupported` itself, which is the check rather than something guarded by it. I will say that the other methods gate on the same check the new query exposes, and that the query exists so an unsupported device can be told apart from an unconnected one. The rest of the header stays accurate: the lifecycle codes 1 to 4, the no-op behaviour of the void methods, and the fixed true and false answers below the threshold.

Edge cases are few, because the check depends only on `Build.VERSION.SDK_INT`, which cannot change while the process runs. The query is therefore stable, can be called at any time, including before `pNotifyApplicationCreate`, and needs no synchronisation. It does not need a context. It does not call `HudController.getInstance()`, so calling it on an old device cannot trigger whatever that singleton's construction does. This matches the comment in `pIsConnected` that says below API 14 the manager answers without touching `HudController`.

Here are two concrete cases. At `SDK_INT` 10 the old code gives `pIsConnected()` false and `pShutDownHUDConnect()` true, and there is no way to ask why. After the change, those two still give false and true, and `pIsHUDSupported()` gives false. At `SDK_INT` 21 with nothing attached, the old code gives `pIsConnected()` whatever `isCommunicating()` reports, probably false. The new code gives the same, and `pIsHUDSupported()` gives true, so the caller knows to keep waiting for an accessory rather than giving up.

Nothing outside this class has to change for existing behaviour to hold. The host wrapper's calls, including `pNotifyApplicationCreate`, the four lifecycle notifications, `pSetupHUDConnect`, `pNotifyUsbAccessoryAttached`, `pIsConnected`, `pShutDownHUDConnect` and `pEventNotify`, keep their signatures and results. The wrapper can adopt `pIsHUDSupported()` later at its own pace.

For tests, the valuable thing to pin down is the agreement between the query and the gating. Under Robolectric the emulated SDK is probably well above 14, so a test in the existing manager test can assert that `pIsHUDSupported()` is true, and that the existing connect-and-await flow still reaches `pIsConnected()` true. If the test setup allows pinning a low SDK level, a second case should assert that `pIsHUDSupported()` is false, `pIsConnected()` is false and `pShutDownHUDConnect()` is true together. That shows the three answers come from one rule. Whether Robolectric can run at an SDK below 14 still has to be checked; if not, the boundary is covered by the fact that the early-return methods now read the same method.

@@ -1,7 +1,9 @@
 /*
  * Forwards the host app's lifecycle, USB and navigation events to the single HudController
- * instance, and is the entry point for starting and shutting down the HUD link. Every method first
- * checks that the device runs API level 14 or higher. Below that, the void methods do nothing,
+ * instance, and is the entry point for starting and shutting down the HUD link. Every method other
+ * than pIsHUDSupported first checks that the device runs API level 14 (MIN_SDK_VERSION) or higher,
+ * and pIsHUDSupported answers exactly that check, so callers can tell a device that can never reach
+ * the HUD from one that is merely not connected. Below that level, the void methods do nothing,
  * pShutDownHUDConnect reports true and pIsConnected reports false. The four lifecycle
  * notifications reach HudController as fixed codes: start 1, resume 2, pause 3 and stop 4.
  */
@@ -18,6 +20,22 @@
  */
 public class PHUDConnectManager {
 
+	/**
+	 * HUD 接続機能が動作する最低 API レベル
+	 */
+	private static final int MIN_SDK_VERSION = 14;
+
+	/**
+	 * この端末で HUD 接続機能が利用できるかどうか<br>
+	 * false の場合、他の API は何もせず、pIsConnected は常に false、pShutDownHUDConnect は常に true を返します。
+	 * @return API レベルが 14 以上なら true
+	 */
+	public static boolean pIsHUDSupported() {
+		// The single gate every other entry point uses; it never touches HudController, so it is
+		// safe to call at any time, even before pNotifyApplicationCreate.
+		return Build.VERSION.SDK_INT >= MIN_SDK_VERSION;
+	}
+
 
 	/**
 	 * PSAP アプリケーション起動時に呼び出す関数です。<br>
@@ -26,7 +44,7 @@
 	 */
 	public static void pNotifyApplicationCreate(Context context) {
 
-        if (Build.VERSION.SDK_INT >= 14) {
+        if (pIsHUDSupported()) {
             // Only hands the context to HudController; the connection itself is started later by
             // pSetupHUDConnect with a listener.
             HudController.getInstance().initialize(context);
@@ -39,7 +57,7 @@
 	 */
 	public static void pNotifyStart() {
 
-        if (Build.VERSION.SDK_INT >= 14) {
+        if (pIsHUDSupported()) {
             // Start is code 1; resume, pause and stop below use 2, 3 and 4.
             HudController.getInstance().onNotifyEvent(1);
         }
@@ -51,7 +69,7 @@
 	 */
 	public static void pNotifyStop() {
 
-        if (Build.VERSION.SDK_INT >= 14) {
+        if (pIsHUDSupported()) {
             HudController.getInstance().onNotifyEvent(4);
         }
 	}
@@ -62,7 +80,7 @@
 	 */
 	public static void pNotifyResume() {
 
-        if (Build.VERSION.SDK_INT >= 14) {
+        if (pIsHUDSupported()) {
             HudController.getInstance().onNotifyEvent(2);
         }
 	}
@@ -73,7 +91,7 @@
 	 */
 	public static void pNotifyPause() {
 
-        if (Build.VERSION.SDK_INT >= 14) {
+        if (pIsHUDSupported()) {
             HudController.getInstance().onNotifyEvent(3);
         }
 	}
@@ -83,7 +101,7 @@
 	 */
 	public static void pNotifyUsbAccessoryAttached() {
 
-        if (Build.VERSION.SDK_INT >= 14) {
+        if (pIsHUDSupported()) {
             HudController.getInstance().onUsbAccessoryAttached();
         }
 	}
@@ -96,7 +114,7 @@
 	 */
 	public static void pSetupHUDConnect(Context context, IPHUDListener phudListener) {
 
-        if (Build.VERSION.SDK_INT >= 14) {
+        if (pIsHUDSupported()) {
             HudController.getInstance().startConnection(context, phudListener);
         }
 	}
@@ -106,8 +124,8 @@
 	 */
 	public static boolean pShutDownHUDConnect() {
         // pSetupHUDConnect does nothing below API 14, so there is no link to close and shutdown is
-        // reported as done.
-        if (Build.VERSION.SDK_INT < 14) {
+        // reported as done. Callers that need to know why can ask pIsHUDSupported.
+        if (!pIsHUDSupported()) {
             return true;
         }
         return HudController.getInstance().shutdownConnection();
@@ -119,9 +137,9 @@
 	 */
 	public static boolean pIsConnected() {
 
-		if (Build.VERSION.SDK_INT < 14) {
+		if (!pIsHUDSupported()) {
 			// Below API 14 no connection can exist, so this answers false without touching
-			// HudController.
+			// HudController. pIsHUDSupported tells this case apart from a HUD that is not attached.
 			return false;
 		}
 
@@ -136,7 +154,7 @@
 	 */
 	public static void pEventNotify(HUDConstants.NavEvent event, int value) {
 
-        if (Build.VERSION.SDK_INT >= 14) {
+        if (pIsHUDSupported()) {
             // The event and its int parameter pass through unchecked.
             HudController.getInstance().sendNavEvent(event, value);
         }
